The two small bound fields above and below each axis are built from two nearly identical anonymous subclasses of the formatted text field. Each copies the same font shrink, the same transparency and border settings and the same two look-and-feel client properties. The only real difference is which gap of the axis view sets the field's height. Only the max copy explains why the font is reset before the look and feel reinstalls it. A fix to one copy can easily miss the other. The shared appearance should be written once. Each field should state only the gap it fills. Look and behaviour must not change.

Today `createMaxLabel` and `createMinLabel` each open with `new JFormattedTextField() { ... }`. Each anonymous body overrides `updateUI` and `getPreferredSize`. Right after the body, each method sets "Synthetica.opaque" to `Boolean.FALSE` and "Synthetica.background.alpha" to `0.5f` on the new field. The two `updateUI` overrides are the same statement for statement. Each sets the font to null, calls `super.updateUI()`, derives a font 2 points smaller, turns opacity off and drops the border. The two `getPreferredSize` overrides differ in one call only. The max field asks `axisView.getBeforeTrackGap()` and the min field asks `axisView.getAfterTrackGap()`.

That is the awkward part. The behaviour that makes these fields look like axis labels, rather than ordinary text fields, is written out twice. The comment that explains the `setFont(null)` reset appears only in the max copy. Someone reading `createMinLabel` alone sees a bare `setFont(null)` and might well drop it as pointless. With both copies inline, any later tweak, such as a different size step or another client property, has to be made twice and kept in step by hand.

The clearer idiom is a single named subclass inside this class. It carries the constructor-time client properties, the `updateUI` override and a `getPreferredSize` that asks an abstract method for the gap height. Each create method then keeps a tiny anonymous subclass that implements only that method, returning the before-track gap for the max field and the after-track gap for the min field. The value listeners stay where they are, since their clamping logic is genuinely different per bound.

It has to be an inner class, not a static nested one, because the gap comes from the outer `axisView`. That field is null until `setAxisView` runs and changes whenever a new view is set. So the lookup must stay a live read at layout time, exactly as now, and not a value captured when the field is built. The gap methods are used today as the height argument of `new Dimension(int, int)`, so they probably return `int`. Declaring the abstract method as `int` therefore keeps the same arithmetic.

I considered a single create method with a boolean that picks the gap. It would remove more lines, but a `true`/`false` argument says nothing at the call site. It would also force the two listeners, which clamp in opposite directions, into one body behind that flag. An abstract method keeps the one real difference visible where each field is made and leaves the listeners untouched.

Timing is the first edge case. `JFormattedTextField`'s constructor calls `updateUI` before any subclass constructor body runs. That is already true of the anonymous classes, because their override also runs during the super constructor. Moving the override into a named superclass does not change that order.

The client properties are a second timing question. Today they are set on the finished field right after construction. In the new class they are set in its constructor body, which also runs after the superclass constructor, including its `updateUI`. So the properties are applied at the same point relative to the look and feel install as before, and later UI updates see them just as they do now.

The font arithmetic carries over unchanged. Suppose the look and feel supplies a 12-point font. The first `updateUI` leaves the field at 10 points, as now. On a later look-and-feel switch, the reset to null makes the look and feel install 12 points again, and the field goes back to 10, not 8. That holds because the reset and the derive stay together in one method. Keeping them in one place is also the point of moving the explanatory comment into the shared class, so it now covers both fields.

For preferred size, take a view whose before-track gap is 18 and whose after-track gap is 14. Today the max field reports its superclass width with height 18, and the min field reports that width with height 14. After the change the shared `getPreferredSize` calls the abstract method. The max field's version returns `axisView.getBeforeTrackGap()`, giving 18 again, and the min field's returns `axisView.getAfterTrackGap()`, giving 14. The layout code reads these sizes to place the max field at the top of the slider and the min field at its bottom, so those positions stay the same.

Nothing outside the two create methods needs to change. They still return `JFormattedTextField`, the `maxLabel` and `minLabel` fields keep their declared type, and `getMinLabel`/`getMaxLabel` still hand out `JComponent`. The `field` local in each method keeps its type, so the value listeners still call `field.getValue()` unchanged. The Javadoc on `axisView` still holds, because the fields' preferred sizes still read it and fail the same way if no view is set. I give the new class a short comment that repeats this requirement, since it now owns the preferred-size logic.

Imports stay as they are. `Font` and `Dimension` are still used in the shared class, and `JFormattedTextField` is still the superclass. The existing comments about the gaps move into the two small overrides, so each still explains the choice of gap at the place it is made.

A test should build the component with a stub view reporting distinct before and after gaps, say 18 and 14. It should check that `getMaxLabel().getPreferredSize().height` is 18 and the min field's is 14. It should also check that both fields are non-opaque with a null border and carry the two client properties. It should call `updateUI()` twice and assert the font size is still two points below the look and feel default, which guards the reset that this refactoring moves.

@@ -151,29 +151,13 @@
     }
 
     private JFormattedTextField createMaxLabel() {
-        final JFormattedTextField field = new JFormattedTextField() {
-
-            public void updateUI() {
-                // The font is reset before the look and feel reinstalls it and is then made 2
-                // points smaller. Without the reset, the derived font would be kept, and each UI
-                // update would shrink it again.
-                setFont(null);
-                super.updateUI();
-                Font font = getFont();
-                setFont(font.deriveFont(font.getSize2D() - 2.f));
-                setOpaque(false);
-                setBorder(null);
-            }
-
-            public Dimension getPreferredSize() {
+        final JFormattedTextField field = new AxisBoundField() {
+            protected int getGapHeight() {
                 // The height is taken from the axis view's gap before the track, so the field
                 // fills that gap.
-                return new Dimension(super.getPreferredSize().width,
-                        axisView.getBeforeTrackGap());
+                return axisView.getBeforeTrackGap();
             }
         };
-        field.putClientProperty("Synthetica.opaque", Boolean.FALSE);
-        field.putClientProperty("Synthetica.background.alpha", 0.5f);
         // Runs whenever the value property changes, including on commits. If the interval is start
         // 10 and end 80 and the user enters 50, the interval becomes start 10 with length 40,
         // ending at 50, and then the axis maximum is set to 50.
@@ -194,25 +178,12 @@
     }
 
     private JFormattedTextField createMinLabel() {
-        final JFormattedTextField field = new JFormattedTextField() {
-
-            public void updateUI() {
-                setFont(null);
-                super.updateUI();
-                Font font = getFont();
-                setFont(font.deriveFont(font.getSize2D() - 2.f));
-                setOpaque(false);
-                setBorder(null);
-            }
-
-            public Dimension getPreferredSize() {
+        final JFormattedTextField field = new AxisBoundField() {
+            protected int getGapHeight() {
                 // The min field's height comes from the gap after the track.
-                return new Dimension(super.getPreferredSize().width,
-                        axisView.getAfterTrackGap());
+                return axisView.getAfterTrackGap();
             }
         };
-        field.putClientProperty("Synthetica.opaque", Boolean.FALSE);
-        field.putClientProperty("Synthetica.background.alpha", 0.5f);
         field.addPropertyChangeListener("value", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 Object value = field.getValue();
@@ -231,4 +202,37 @@
         return field;
     }
 
+    /**
+     * A small, transparent field showing one bound of the axis. Its height is the axis view gap it
+     * fills, so a view must be set before it is laid out.
+     */
+    private abstract class AxisBoundField extends JFormattedTextField {
+
+        AxisBoundField() {
+            putClientProperty("Synthetica.opaque", Boolean.FALSE);
+            putClientProperty("Synthetica.background.alpha", 0.5f);
+        }
+
+        public void updateUI() {
+            // The font is reset before the look and feel reinstalls it and is then made 2
+            // points smaller. Without the reset, the derived font would be kept, and each UI
+            // update would shrink it again.
+            setFont(null);
+            super.updateUI();
+            Font font = getFont();
+            setFont(font.deriveFont(font.getSize2D() - 2.f));
+            setOpaque(false);
+            setBorder(null);
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(super.getPreferredSize().width, getGapHeight());
+        }
+
+        /**
+         * Returns the height of the axis view gap this field fills.
+         */
+        protected abstract int getGapHeight();
+    }
+
 }
